The cached Mintegral banner cannot produce its own banner. The banner view is created and assigned somewhere else, and the tablet-dependent size chosen in the constructor is stored but never used in this class. Nothing ever releases a banner view, so replacing or dropping one leaks the old view and can leave it attached to a layout.

The cached ad should be able to build, configure and start loading a banner for its unit id, using the size it already chose. It should report when it cannot, because there is no foreground activity. It should also be able to release its banner cleanly.

Today the class stores a unit id, a context reference, the screen helper, a metadata provider and an AdDisplay. In the constructor it picks a BannerSize whose first argument is 3 when the screen helper reports a tablet and 4 otherwise. show reads bannerView once into a local and fetches the foreground activity. When both are non-null it wraps them in a MintegralBannerDisplay and sends a successful DisplayResult. Otherwise it sends a NOT_READY error with the text "Error when showing" and RequestFailure.INTERNAL. The public bannerView field starts null, and nothing in this class ever assigns it. So the class holds half the lifecycle of a banner and leaves the other half to callers.

That leaves two gaps. The first is creation. The bannerSize decision belongs to this class, but the view it should configure is built elsewhere, so the size and the unit id have to leak out to whoever does the building. The second is teardown. The field comment says bannerView can change, but when it does, nobody calls release on the previous MBBannerView or detaches it from whatever parent it was added to. A Mintegral banner that is simply dropped keeps its resources and can stay in a layout.

I want a load method on this class. It takes the placement id and the Mintegral BannerAdListener that reports fill or failure. BannerLoadListener already holds a reference to this cached ad, so it is probably the listener callers hand in. The method checks its arguments the same way the constructor does, with Intrinsics.checkNotNullParameter. It builds the MBBannerView on the foreground activity, which is the only context the class already obtains from contextReference. It then calls init with the stored bannerSize, the placement id and unitId, turns off the SDK close button, attaches the listener, assigns the view to bannerView and finally calls load on it.

One alternative is to report a missing activity through the listener. I prefer a boolean result. Calling listener callbacks by hand would tie this class to the exact callback signatures of the SDK version in use. A false return lets the caller turn it into a fetch failure the same way it handles other failures. So load returns false and does nothing else when getForegroundActivity is null, and returns true once the SDK load has started.

I also considered keeping the view inside the bannerContainer field while it loads. show hands the bare bannerView to MintegralBannerDisplay, which probably adds it to its own layout. A view that already has a parent would then fail there. So the new code leaves bannerContainer alone and only manages bannerView.

For teardown I add a destroy method and a private helper that both destroy and load use. The helper reads bannerView into a local, returns if it is null, and clears the field first. That way a show racing with teardown sees null and reports NOT_READY rather than getting a released view. It then removes the view from its parent when that parent is a ViewGroup, and calls release. load calls the helper before building a new view, so a second load on the same cached ad does not leak the first view. That needs an import for android.view.ViewGroup, and another for com.mbridge.msdk.out.BannerAdListener.

Assigning bannerView as soon as loading starts means show would pass along a banner that has not filled yet if someone called it that early. isAvailable already returns true unconditionally, and its comment says the real readiness check is left to show. So the surrounding fetch flow already gates show on the listener reporting success. I keep that arrangement instead of inventing a second readiness flag that nothing would set. show itself does not change: the null checks and both DisplayResult branches stay as they are.

Some examples. On a phone, load("p1", listener) with a foreground activity creates a view initialised with BannerSize(4, 0, 0), "p1" and the unit id. bannerView then refers to it, the SDK load starts, and the call returns true. On a tablet, the same call uses BannerSize(3, 0, 0). With no foreground activity, load returns false, bannerView keeps whatever it held, and no SDK object is created. Calling show before any load still reads a null bannerView and sends the NOT_READY error. After destroy, show behaves the same way, because the field is null again.

The class comment at the top and the field comment both describe bannerView as starting null without saying what assigns it. I update them so they mention that load creates it and destroy releases it. Existing code that assigns the public field directly keeps working, since the field's name, type and visibility stay the same. The constructor signature and show are untouched, so BannerLoadListener and other callers compile as before.

A test should pin down these behaviours. load returns false and leaves bannerView null when the context reference has no foreground activity. A second load releases and detaches the first view before assigning a new one. destroy on a cached ad with no banner is a no-op. After destroy, show sends a DisplayResult carrying the NOT_READY error rather than a MintegralBannerDisplay. It is also worth asserting that the size passed to init follows the tablet check.

@@ -3,11 +3,14 @@
  * banner size is chosen once in the constructor, based on whether the screen helper reports a
  * tablet. show wraps the banner view, the context reference and the activity into a
  * MintegralBannerDisplay and sends it as a successful display result. bannerView starts null, and
- * until it is assigned, show reports not-ready.
+ * until it is assigned, show reports not-ready. load builds a banner view for the unit with the
+ * chosen size and starts loading it, releasing any earlier view first; destroy releases the
+ * current view and clears it.
  */
 package mediation.adapters;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.fyber.fairbid.ads.RequestFailure;
@@ -17,6 +20,7 @@
 import com.fyber.fairbid.common.lifecycle.DisplayResult;
 import com.fyber.fairbid.internal.ContextReference;
 import com.fyber.fairbid.internal.Logger;
+import com.mbridge.msdk.out.BannerAdListener;
 import com.mbridge.msdk.out.BannerSize;
 import com.mbridge.msdk.out.MBBannerView;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,7 +38,8 @@
     public final BannerSize bannerSize;
 
     /**
-     * Both fields can change and start null; show reads bannerView once into a local.
+     * Both fields can change and start null; show reads bannerView once into a local. load assigns
+     * bannerView and destroy clears it; bannerContainer is left to callers.
      */
     public MBBannerView bannerView;
     public FrameLayout bannerContainer;
@@ -69,6 +74,34 @@
     }
 
     /**
+     * Builds a new banner view for this unit on the foreground activity, using the size chosen in
+     * the constructor, and starts loading it. Any view from an earlier load is released first.
+     * Returns false, without touching bannerView, when there is no foreground activity.
+     */
+    public final boolean load(final String placementId, final BannerAdListener listener) {
+        Intrinsics.checkNotNullParameter(placementId, "placementId");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        Logger.debug("MintegralCachedBannerAd - load() called");
+
+        Activity activity = this.contextReference.getForegroundActivity();
+        if (activity == null) {
+            Logger.debug("MintegralCachedBannerAd - no foreground activity, cannot load");
+            return false;
+        }
+
+        releaseBannerView();
+
+        MBBannerView newBannerView = new MBBannerView(activity);
+        newBannerView.init(this.bannerSize, placementId, this.unitId);
+        newBannerView.setAllowShowCloseBtn(false);
+        newBannerView.setBannerAdListener(listener);
+
+        this.bannerView = newBannerView;
+        newBannerView.load();
+        return true;
+    }
+
+    /**
      * Always true, so the real readiness check happens in show.
      */
     @Override
@@ -95,4 +128,25 @@
 
         return adDisplay;
     }
+
+    /**
+     * Releases the current banner view, if any, so a later show reports not-ready until load runs
+     * again.
+     */
+    public final void destroy() {
+        Logger.debug("MintegralCachedBannerAd - destroy() called");
+        releaseBannerView();
+    }
+
+    private void releaseBannerView() {
+        MBBannerView current = this.bannerView;
+        if (current == null) {
+            return;
+        }
+        this.bannerView = null;
+        if (current.getParent() instanceof ViewGroup) {
+            ((ViewGroup) current.getParent()).removeView(current);
+        }
+        current.release();
+    }
 }
